The balance list of an order can mix balances from several campaigns, but most of its summaries look at the whole list at once. For a single campaign we can only ask whether one balance reaches a minimum. We also need to ask, for one campaign, whether its balances add up to something positive, how much of a product was ordered in it (normal or bonus quantity), and which products it contains. Without this, one campaign's figures can hide another's. Existing whole-list answers must stay exactly as they are.

The list holds balances that each carry a campaignId, yet hasPositiveTotal() takes no argument, so a caller cannot tell it which campaign is meant. The ordered quantity is likewise documented as running over the balances in general, and the product id list as holding the productId values in list order, with no mention of a campaign. The only campaign question close at hand is hasAmountAtLeast, which takes a campaignId and a minimum, and its comment says outright that the minimum applies to one balance and not to a sum.

That gap matters because Order already thinks per campaign: it calls balances.hasAmountAtLeast(item.campaignId, 1). A caller wanting the net position of that same campaign has to loop over the list and repeat the filter, and would also have to repeat the rule that amount and roundedClose belong together. That rule is better kept in the list class, next to the whole-list questions.

Take campaign 7 with balances whose amounts are 3 and -3, and campaign 9 with one amount of 2, roundedClose being 0 everywhere. The whole list sums to 2, which says nothing useful about campaign 7. Asking hasAmountAtLeast(7, 1) is satisfied by the single balance of 3, although that campaign nets to nothing. The new hasPositiveCampaignTotal(7) adds 3 and -3, gets 0 and returns false, while hasPositiveCampaignTotal(9) gets 2 and returns true.

I add three separate methods: hasPositiveCampaignTotal, getCampaignQuantity and getCampaignProductIds. Changing hasAmountAtLeast to compare a sum would be shorter, but it would alter what Order gets today, so its behaviour stays and only its comment gains a pointer to the new question. I also prefer distinct names to overloads. All the parameters are ints, and a call like getProductIds(7) could be read as an index or an order id, whereas the campaign in the name settles it. The campaignId goes first in every case, matching hasAmountAtLeast.

Another route is one method that returns a smaller OrderBalanceList for a campaign, on which the existing questions could then be asked. I leave it aside because OrderBalanceList extends RecordList, and whether adding the same balance to a second list has side effects there still has to be checked. Plain loops with one condition avoid that question and leave the list untouched.

The total is accumulated in a double, as the comment in hasPositiveTotal() describes for the whole list, so two balances of 0.4 in one campaign give 0.8 and count as positive. By contrast, neither of them alone reaches a minimum of 1, which is exactly the distinction the extended comment on hasAmountAtLeast should help with. The quantity is also summed as a double and cut to an int only at the end. If quantities can be fractional, two of 0.5 for the same product and campaign give 1, but split over two campaigns they give 0 for each, so per-campaign quantities need not add up to the figure for the whole list. Cutting each balance separately would lose more, so I accept that.

A campaign with no balances needs no special case: the total stays 0 and the answer is false, the quantity is 0, and the id list is empty rather than null. The kind argument keeps its documented meaning, with 1 for quantity and anything else for bonusQuantity. The id list keeps order and duplicates and stays a raw ArrayList, so it can stand in wherever the whole-list version is used. Products 11, 12, 11 in campaign 7 therefore come back as those three entries.

A test should build one list with two campaigns sharing a product, and pin down the 3 and -3 case, the 0.4 plus 0.4 case, both kinds of quantity, duplicate product ids in order, and an unknown campaign. It should also check that hasAmountAtLeast(7, 1) still answers true for the 3 and -3 balances, so that the two questions do not drift into one.

@@ -17,6 +17,21 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Adds up amount+roundedClose over the balances of one campaign; false when it has none.
+    */
+   public boolean hasPositiveCampaignTotal(int campaignId) {
+      double total = 0;
+
+      for (OrderBalance balance : this) {
+         if (balance.campaignId == campaignId) {
+            total += balance.amount + balance.roundedClose;
+         }
+      }
+
+      return total > 0;
    }
 
    public boolean hasPositiveTotal() {
@@ -80,6 +95,7 @@
 
    /**
     * The minimum applies to one balance's amount+roundedClose, not to a sum across balances.
+    * Whether the campaign's sum is positive is answered by hasPositiveCampaignTotal.
     */
    public boolean hasAmountAtLeast(int campaignId, int minimum) {
       for (OrderBalance balance : this) {
@@ -88,6 +104,19 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Ordered quantity of the product within one campaign; kind has the same meaning as in getQuantity.
+    */
+   public int getCampaignQuantity(int campaignId, int productId, int kind) {
+      double total = 0;
+      for (OrderBalance balance : this) {
+         if (balance.campaignId == campaignId && balance.productId == productId) {
+            total += kind == 1 ? balance.quantity : balance.bonusQuantity;
+         }
+      }
+      return (int) total;
    }
 
    /**
@@ -124,6 +153,20 @@
    }
 
    /**
+    * Like getProductIds, but only for the balances of one campaign.
+    */
+   public ArrayList getCampaignProductIds(int campaignId) {
+      ArrayList result = new ArrayList();
+
+      for (OrderBalance item : this) {
+         if (item.campaignId == campaignId) {
+            result.add(item.productId);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Raw list of productId values in list order, duplicates kept. Empty when there are no balances.
     */
    public ArrayList getProductIds() {
